Tapping reject on a group invitation in the system notification list sends the rejection at once, and the row disappears when it succeeds. One mis-tap throws away an invitation for good. The user should have to confirm a rejection before it is sent. Accepting should stay a single tap.

In the adapter's convert, each invitation row gets two click listeners. The one on R.id.system_ok takes the first action URL, and the one on R.id.system_cancel takes the second. Both call handleAction straight from onClick, passing helper.getAdapterPosition() and type 1 for reject. When checkError accepts the response, handleAction removes the row, so a rejected invitation leaves the list. Nothing stands between the tap and the request. The two buttons sit side by side, so a slip of the finger is enough to lose an invitation.

I want a short confirmation dialog on the reject path only, built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. I use the platform class rather than a support-library one, because nothing in the imports shows the support dialog classes are on the classpath. A dialog also needs no layout resources. Its context is MessageSystemAct.this, as the layout manager already uses. Accept stays a single tap. Accepting is what the user usually wants, and it broadcasts the group id, so an extra step there would only add friction. The message and button texts are in Chinese to match the screen title and the existing "查看详情".

The request code moves into the dialog's positive button unchanged. The second action URL, the group id and type 1 are all the same, so handleAction behaves exactly as before. helper.getAdapterPosition() is now read when the user confirms rather than on the first tap. That is still the row's current position, and handleAction looks the captured row up again with indexOf anyway. The comment above the listeners says the position is read at click time, so I reword it to cover confirmation. The negative button passes null, which simply dismisses the dialog and sends nothing. A test should check three things: cancelling sends no request and keeps the row, confirming removes it, and accept still fires with no dialog.

For example, take an invitation whose actions hold an accept URL and a reject URL. Today, tapping 拒绝 issues a GET to the reject URL immediately and, on success, removes the row. With the dialog, the same tap shows "确定拒绝该群邀请吗？". Choosing 取消 leaves both the row and the server untouched. Choosing 拒绝 sends the same GET and removes the row as before.

@@ -9,6 +9,8 @@
  */
 package com.torlalix.zixun.sunysan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -274,8 +276,9 @@
 
                                     // Accept uses the first action URL and reject the second, so
                                     // invitation items need at least two actions. The adapter
-                                    // position is read at click time, not at bind time, so it
-                                    // reflects rows removed since binding.
+                                    // position is read at click time (for reject, once the user
+                                    // confirms), not at bind time, so it reflects rows removed
+                                    // since binding.
                                     helper.setOnClickListener(R.id.system_ok, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -288,10 +291,20 @@
                                     helper.setOnClickListener(R.id.system_cancel, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String reject_url = item.getActions().get(1).getUrl();
-                                            //拒绝
-                                            handleAction(reject_url, item.getObject().getGroupId(), helper.getAdapterPosition(), 1);
-
+                                            // Rejecting removes the invitation for good, so the
+                                            // user confirms before the request is sent.
+                                            new AlertDialog.Builder(MessageSystemAct.this)
+                                                    .setMessage("确定拒绝该群邀请吗？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            String reject_url = item.getActions().get(1).getUrl();
+                                                            //拒绝
+                                                            handleAction(reject_url, item.getObject().getGroupId(), helper.getAdapterPosition(), 1);
+                                                        }
+                                                    })
+                                                    .show();
                                         }
                                     });
                                 }
